The add and hide nodeset visibility rules can offer nodes to visit that they then give no answer for, because the domain ignores the container check. Each rule's domain should hold only nodes it decides on, settled when the domain is requested, so visibility updates never receive an empty answer.

Each local rule has two ideas of membership. ruleApplies asks whether the node's container is this very nodeset, by identity, while getApplicableDomain hands back the iterator of nodeset.getNodeList() without asking anything. Nothing here makes the two agree. If the list holds a node whose container is some other Nodeset object, even an equal one, the rule sends a visitor to it and then returns null as its visibility. Whether such lists arise in practice still has to be checked in the model code, but the rule should not depend on it.

Take a nodeset A whose list holds n1, with container A, and n2, with container B. Today the domain yields n1 and n2; the add rule answers true for n1 and null for n2. Code that unboxes that null would throw, and code that stores it would probably lose the visibility value for n2. With the domain filtered through ruleApplies, it yields only n1, in list order. When every listed node has A as its container, the same nodes come out as before.

I could loosen ruleApplies to accept whatever the list contains, but the identity comparison is deliberate and loosening it would change the rule's answers. Narrowing the domain leaves the answers alone. Calling each rule's own ruleApplies, rather than writing the container test again, keeps the two from drifting apart. The visualizer controllers register add rules for NODE_VISIBILITY, and those calls need no change.

Collecting the matches into a new list has a side effect: the domain becomes a snapshot. Nodes added to the nodeset after the call are not visited until the domain is requested again, and remove on the iterator no longer reaches the nodeset's list. Both seem right for something meant only to be visited. Tests should pin down, for both rules, a mixed list, a list with no matching nodes giving an empty domain, and a non-null answer for every node the domain yields.

@@ -1,7 +1,8 @@
 /*
  * Factories for Boolean visibility rules over nodes. The two nodeset rules are local: they answer
  * true (add) or false (hide) only for nodes whose container is the given nodeset. They return null
- * for every other node and expose that nodeset's node list as the domain to visit. The show-all
+ * for every other node, and their domain to visit holds only the nodes in that nodeset's node list
+ * which they answer for, as they stand when the domain is requested. The show-all
  * and hide-all rules are global and give one fixed answer for every node.
  */
 package edu.cmu.casos.draft.views.viewmodel.rules;
@@ -9,7 +10,9 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.metamatrix.OrgNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NodeVisibilityRules {
 
@@ -28,9 +31,14 @@
                 return nodeset == node.getContainer();
             }
 
-            // The domain is the nodeset's own node list.
+            // The domain is the part of the nodeset's node list that this rule gives an answer for.
             public Iterator<OrgNode> getApplicableDomain() {
-                return nodeset.getNodeList().iterator();
+                List<OrgNode> applicable = new ArrayList<OrgNode>();
+                for (Iterator<OrgNode> nodes = nodeset.getNodeList().iterator(); nodes.hasNext();) {
+                    OrgNode node = nodes.next();
+                    if (ruleApplies(node)) applicable.add(node);
+                }
+                return applicable.iterator();
             }
         };
 
@@ -51,7 +59,12 @@
             }
 
             public Iterator<OrgNode> getApplicableDomain() {
-                return nodeset.getNodeList().iterator();
+                List<OrgNode> applicable = new ArrayList<OrgNode>();
+                for (Iterator<OrgNode> nodes = nodeset.getNodeList().iterator(); nodes.hasNext();) {
+                    OrgNode node = nodes.next();
+                    if (ruleApplies(node)) applicable.add(node);
+                }
+                return applicable.iterator();
             }
         };
         return rule;
